Calling setData a second time on an order's relation block stacks new offer rows under the old ones, and clicks already being observed stay tied to the outdated rows. The block should accept refreshed data: each offer shows once, discount card first, an offer that has gone disappears, and existing click subscribers get the current link from a refreshed row. First-time display and statistics stay as they are.

Today setData constructs a fresh RelationItemView for every non-null entry and passes it to addView, whatever the list already holds. The fields then point at the newest rows, but the previous ones remain as children. That is harmless for OrderDetailFragment, which creates the view, calls setData and then subscribes to observeRelations. It does rule out reloading an order into the same view: the old offers stay on screen, and a subscription taken earlier knows nothing of the replacements.

Take a first relation with a discount card whose tips are "A" and jumpUrl is "u1", and a second with "B" and "u2". Under the present lines the list ends up with two rows, A and B; the stream obtained after the first call emits "u1" when A is tapped and nothing when B is tapped. With rows updated in place there is one row reading B, and the same stream emits "u2".

Calling removeAllViews before building would cure the duplicates, but every subscriber would be left holding a stream from a detached row. The row already suits the better approach: jumpUrl is a plain field read on each click, so changing it is enough to redirect an existing stream. I therefore move the copying of URL and tips out of the constructor into a bind method on the row, and setData calls it whenever the row exists. The icon stays in the constructor, since each kind of offer always uses the same drawable.

Two details need care. A row hides itself when its tips are empty or the text "null", so bind has to set it visible again once real tips arrive; on a new row that changes nothing. Order matters too: if only a deal was shown and a discount card turns up later, appending would put it underneath. Inserting at the index of dealView keeps the card first, and when there is no deal row indexOfChild gives -1, which addView treats as append, so the first call lays out as before. An entry that becomes null has its row removed and its field cleared; removeView does nothing when handed null. If that offer returns later it gets a new row, and its clicks need a fresh observeRelations call. I accept that limit, because the fields are public and a null there already means no such offer.

View statistics still go out once per present row on every setData call, including for a row hidden by its tips, so a refresh counts as another view just as a repeated call does now. A test should call setData twice and check the child count, the text and the URL emitted through a subscription made between the calls. It should also cover deal only followed by both offers, both followed by deal only, and empty tips followed by real ones. The comments describing when rows are built and where jumpUrl comes from have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Vertical list showing up to two related offers for an order: a discount card and a deal. Each
- * offer is a RelationItemView row with tips text and an icon. setData builds the rows from a
- * MovieOrderRelation, adds them, sends one view statistic per row and hides the list when there is
+ * offer is a RelationItemView row with tips text and an icon. setData adds or updates the rows from
+ * a MovieOrderRelation, sends one view statistic per row and hides the list when there is
  * no row. observeRelations merges both rows' throttled click streams into one stream of jump URLs.
  * DiscountTrackAction and DealTrackAction send a click statistic before each URL reaches
  * subscribers. setData must run before observeRelations, because the streams are built only from
@@ -51,7 +51,7 @@
         private TextView tipsView;
         private RelativeLayout rootView;
         /**
-         * Copied from the data in the constructor and read on every click by extractJumpUrl; it
+         * Copied from the data by bind and read on every click by extractJumpUrl; it
          * stays null when the data is null.
          */
         public String jumpUrl;
@@ -67,17 +67,26 @@
             this.rootView = (RelativeLayout) super.findViewById(R.id.movie_order_relation_root);
             // With null data, the inflated layout is left as is, with no text, URL or icon set.
             if (data != null) {
-                this.jumpUrl = data.jumpUrl;
-                // Tips that are empty or the literal string null hide the row (GONE). The URL and
-                // icon are still set, and setData still adds the row and sends its view statistic.
-                if (TextUtils.isEmpty(data.tips) || "null".equals(data.tips)) {
-                    setVisibility(8);
-                } else {
-                    this.tipsView.setText(data.tips);
-                }
+                bind(data);
                 // The icon resource goes on the left at its intrinsic size; 0 leaves the top,
                 // right and bottom without a drawable.
                 this.tipsView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Shows the given offer in this row. Streams from observeClick stay valid and emit the new
+         * jump URL from then on.
+         */
+        public void bind(MovieOrderRelationData data) {
+            this.jumpUrl = data.jumpUrl;
+            // Tips that are empty or the literal string null hide the row (GONE). The URL is still
+            // set, and setData still keeps the row and sends its view statistic.
+            if (TextUtils.isEmpty(data.tips) || "null".equals(data.tips)) {
+                setVisibility(8);
+            } else {
+                this.tipsView.setText(data.tips);
+                setVisibility(0);
             }
         }
 
@@ -154,27 +163,34 @@
         } else {
             MovieOrderRelationData discountCard = relation.relatedDiscountCard;
             MovieOrderRelationData deal = relation.relatedDeal;
-            // Each call builds new rows; a missing entry clears the field so observeRelations
-            // skips it.
-            if (discountCard != null) {
+            // An existing row is updated in place so that its click stream stays alive. A missing
+            // entry removes the row (removeView ignores null) and clears the field so
+            // observeRelations skips it.
+            if (discountCard == null) {
+                removeView(this.discountCardView);
+                this.discountCardView = null;
+            } else if (this.discountCardView == null) {
                 this.discountCardView = new RelationItemView(getContext(), discountCard, R.drawable.movie_ic_order_relation_vip);
-            } else {
-                this.discountCardView = null;
-            }
-            if (deal != null) {
+                // Goes before an existing deal row; without one the index is -1, which appends.
+                addView(this.discountCardView, indexOfChild(this.dealView));
+            } else {
+                this.discountCardView.bind(discountCard);
+            }
+            if (deal == null) {
+                removeView(this.dealView);
+                this.dealView = null;
+            } else if (this.dealView == null) {
                 this.dealView = new RelationItemView(getContext(), deal, R.drawable.movie_ic_order_relation_deal);
-            } else {
-                this.dealView = null;
-            }
-            // Rows are appended after any existing children; no children are removed first.
+                addView(this.dealView);
+            } else {
+                this.dealView.bind(deal);
+            }
             if (this.discountCardView != null) {
-                addView(this.discountCardView);
-                // One view statistic is sent per row added, even when that row hid itself because
-                // of empty tips.
+                // Each call sends one view statistic per row present, even when that row hid
+                // itself because of empty tips.
                 MovieStatistics.sendView(MovieStatistics.getText(getContext(), "BID_ORDER_DETAIL_VIEW_UNION_DISCOUNT"));
             }
             if (this.dealView != null) {
-                addView(this.dealView);
                 MovieStatistics.sendView(MovieStatistics.getText(getContext(), "BID_ORDER_DETAIL_VIEW_UNION_DEAL"));
             }
             // VISIBLE (0) when at least one row was built, GONE (8) otherwise; a row hidden
